Simplify how MaterialsRecoveryPresenter prepares its query. It stores a second reference it can already get from the view, starts the parameter map with a null that is never used, and has locals whose names are easy to confuse. Make it shorter and easier to read, with the same query, progress dialog and conversion-failure handling.

The presenter keeps both mView and mContext, yet mContext is nothing more than view.getContext() saved in the constructor, and its own comment says it is used only to open the progress dialog. That is a field, a comment and an import to serve one argument of one call. In selectItemsObjReturn, the map starts as null although the try block either assigns it or the catch block returns, so the null never reaches the request. The two locals, selectItemsObjReturnParam and selectItemsObjReturnParamMap, differ only by a suffix and both repeat the method name, which makes the conversion line hard to scan.

I drop mContext and ask mView for its context at the point where the dialog is created. I declare the map without a value, so the compiler checks that every path to the request has assigned it, and I call the locals param and paramMap. I considered moving the conversion into a private helper, but it would have to signal failure with a null or an exception, which adds a branch instead of removing one. I also leave the read of the param outside the try: folding it into the conversion call would make the catch swallow exceptions from the view too.

The one shift is timing: getContext() is called on each query instead of once at construction. MaterialsRecoveryActivity creates the presenter with this, and its getContext() probably returns the activity itself, so both moments should give the same object; that is worth checking. A null view would no longer fail in the constructor, but that caller never passes one.

Take a param that converts to a map with one entry: today the dialog opens with "正在查询..." and that map goes to the service, and the same happens afterwards. If objectToMap throws, both versions print the stack trace and return with no dialog and no request. A test should pin down those two paths, and that the dialog receives the view's context.

@@ -5,8 +5,6 @@
  * Unlike the scan presenters, it extends BasePresenter and needs only the view.
  */
 package com.prironor.main.modulematerialmanage.presenter;
-
-import android.content.Context;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -28,29 +26,24 @@
 public class MaterialsRecoveryPresenter extends BasePresenter<MaterialsRecoveryContract.View> implements MaterialsRecoveryContract.Presenter {
 
     private MaterialsRecoveryContract.View mView;
-    /**
-     * The view's context, used only to open the progress dialog.
-     */
-    private Context mContext;
 
     public MaterialsRecoveryPresenter(MaterialsRecoveryContract.View view) {
         this.mView = view;
-        mContext  = view.getContext();
     }
     @Override
     public void selectItemsObjReturn() {
-        SelectItemsObjReturnParam selectItemsObjReturnParam = mView.getSelectItemsObjReturnParam();
-        Map selectItemsObjReturnParamMap = null;
+        SelectItemsObjReturnParam param = mView.getSelectItemsObjReturnParam();
+        Map paramMap;
         try {
             // A conversion failure prints the stack trace and returns before the dialog opens or
             // any request is made.
-            selectItemsObjReturnParamMap = ConvertMapUtils.objectToMap(selectItemsObjReturnParam);
+            paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjReturn(selectItemsObjReturnParamMap)
+        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
+        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjReturn(paramMap)
                 .compose(RxObservableUtil.<BaseResponse<List<MaterialRecoveryBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MaterialRecoveryBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialRecoveryBean>>>(mView) {
